With hideViewWhenFailed set, ImageLoadUtils hides the view only when the url is null or empty. If a non-empty url is requested and the download or decoding then fails, the view stays visible and leaves a blank gap in the layout. A failed load should hide the view in both loadImage and loadImageSimple, and it should reappear if the same request later succeeds. A view hidden for a missing url must stay hidden and stop following its earlier request. Urls rejected at once may behave as today. Calls without hideViewWhenFailed must not change.

The name hideViewWhenFailed promises more than the code delivers. In both entry points the flag sets View.GONE only inside the url.isNullOrEmpty() branch. In the other branch the flag sets View.VISIBLE, and then the url goes to one of the UIImageUtils loaders. Nothing looks at the outcome after that, so a load that fails leaves a visible view with no picture in it.

Two example inputs show the gap. With hideViewWhenFailed = true and url = "", the present code sets View.GONE and resets the hierarchy, which is right. With hideViewWhenFailed = true and a well-formed url whose server answers 404, the present code sets View.VISIBLE, starts the loader and never touches the visibility again, so the view ends as VISIBLE. Under the new code the first input still ends as GONE, and the second also ends as GONE once Fresco reports the failure.

The outcome is known to the Drawee controller, so that is where I need to listen. One option is to build the controller in this object with a listener already set. That would bypass setImageByString, loadImageNoAutoPlay and loadImageWithFrescoListener, whose names suggest that they differ in animation and listener setup. I would have to copy that setup here and keep it in step. Changing those loaders to take a callback would reach into another class for a rule that belongs to this one.

Instead I let the chosen loader run as it does now and then read the controller from the view. If it is an AbstractDraweeController, I call addControllerListener with a small listener of my own. This method adds to the existing listeners and does not replace them, which matters for loadImageWithFrescoListener, since it probably installs one itself. If the controller is missing or of another type, nothing is attached and the view behaves as it does today.

This order has one limit. A failure that Fresco reports synchronously, before the loader returns, reaches no listener of mine. That can happen for a url that the pipeline rejects immediately while the view is attached to a window. Network and decoding failures arrive later, so they are covered. Restarting each request only to catch the immediate case would be a poor trade, and I leave that case as it is. I also assume that the loaders set the controller before they return, which still has to be checked in UIImageUtils.

The listener hides the view in onFailure, but hiding alone is not enough. A controller can submit its request again when the view is detached and attached again, and the second attempt may succeed. The picture would then be loaded into a view that is still GONE. So onFinalImageSet sets View.VISIBLE again, but only if this listener was the one that hid the view.

That condition is why the listener keeps hiddenByFailure. A screen may hide the view for its own reasons while the image is loading, and a successful load must not undo that decision. For the same reason, onFailure acts only when the view's own visibility is VISIBLE. A view that the caller has already made GONE or INVISIBLE keeps that state, and a later success does not touch it.

Showing the view again creates a new risk in the missing-url branch. Suppose a reused view fails on one url and is then given an empty url with the flag set. Today that branch resets the hierarchy and leaves the controller in place. With my listener still on that controller, a repeated request for the old url could succeed and reveal the old picture for an item that has none. When the flag is set, the branch therefore also calls setController(null), which ends the old request. The view is GONE at that point, so the user sees no difference.

I keep setController(null) behind the flag on purpose. Without hideViewWhenFailed, the missing-url branch does exactly what it does today, namely reset the hierarchy if there is one. The publishing screens call these functions without passing hideViewWhenFailed, so they keep its default, which I do not alter. The signatures stay the same too, and the arguments that reach PatchProxy are not affected.

The missing-url branch is written out identically in both functions, and now it needs an extra step whose reason is not obvious. I move it into one private function, so that the two entry points cannot drift apart. Attaching the listener gets its own private function as well, because both need it after their loader call. The loader choice by isFishMainCard stays inline, since only loadImage has it.

Reusing a view for another non-empty url should be safe. A loader that sets a new controller releases the old one, and Fresco ignores results from a request that the controller no longer expects. If a loader reuses the old controller through the Fresco builder, reinitialising it clears the earlier listeners. The View.VISIBLE call before the load already brings back a view that an earlier failure hid, so its comment should mention failed loads as well as empty urls.

Tests should run both functions with the flag on and off. With the flag on, a failure reported after the call must end in GONE, and a following success on the same controller must end in VISIBLE. A view that the test hides itself during the load must stay hidden after success. An empty url after a failed one must leave the view GONE with a null controller. With the flag off, a failure must leave the visibility alone, and an empty url must leave the controller in place. For loadImage, the failure case is worth running with isFishMainCard both true and false, because each value uses a different loader.

@@ -3,11 +3,15 @@
  * points handle an empty url the same way: the hierarchy is reset, and the view is hidden if
  * hideViewWhenFailed is set. A non-empty url shows the view again before loading. In both, the url
  * is first combined with imageParams through getImageUrl. loadImage picks between two loaders by
- * isFishMainCard, while loadImageSimple uses the listener loader.
+ * isFishMainCard, while loadImageSimple uses the listener loader. With hideViewWhenFailed set, a
+ * load that fails after it was started hides the view too, until the same request succeeds.
  */
 package i.p0.v0.d.util
 
+import android.graphics.drawable.Animatable
 import android.view.View
+import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -17,6 +21,28 @@
 object ImageLoadUtils {
 	@JvmField
 	var changeQuickRedirect: ChangeQuickRedirect? = null
+
+	// Shared handling of a missing url.
+	private fun showEmpty(imageView: SimpleDraweeView, hideViewWhenFailed: Boolean) {
+		if (hideViewWhenFailed) {
+			imageView.setVisibility(View.GONE)
+			// Ends the request of an earlier url, whose listener could show the view again.
+			imageView.setController(null)
+		}
+		val hierarchy = imageView.getHierarchy()
+		if (hierarchy != null) {
+			hierarchy.reset()
+		}
+	}
+
+	// Must run after the loader, because the loader sets the controller. The listener is added to
+	// those that the loader may have installed.
+	private fun hideOnLoadFailure(imageView: SimpleDraweeView) {
+		val controller = imageView.getController()
+		if (controller is AbstractDraweeController<*, *>) {
+			controller.addControllerListener(FailureVisibilityListener(imageView))
+		}
+	}
 
 	@JvmStatic
 	fun loadImage(
@@ -54,15 +80,9 @@
 		}
 		// Null and empty urls both take this branch.
 		if (url.isNullOrEmpty()) {
-			if (hideViewWhenFailed) {
-				imageView.setVisibility(View.GONE)
-			}
-			val hierarchy = imageView.getHierarchy()
-			if (hierarchy != null) {
-				hierarchy.reset()
-			}
+			showEmpty(imageView, hideViewWhenFailed)
 		} else {
-			// Undoes a GONE left by an earlier empty-url call when the same view is reused.
+			// Undoes a GONE left by an earlier empty url or failed load when the view is reused.
 			if (hideViewWhenFailed) {
 				imageView.setVisibility(View.VISIBLE)
 			}
@@ -71,6 +91,9 @@
 				UIImageUtils.setImageByString(imageView, UIImageUtils.getImageUrl(url, imageParams))
 			} else {
 				UIImageUtils.loadImageNoAutoPlay(imageView, UIImageUtils.getImageUrl(url, imageParams))
+			}
+			if (hideViewWhenFailed) {
+				hideOnLoadFailure(imageView)
 			}
 		}
 	}
@@ -100,18 +123,37 @@
 			return
 		}
 		if (url.isNullOrEmpty()) {
-			if (hideViewWhenFailed) {
-				imageView.setVisibility(View.GONE)
-			}
-			val hierarchy = imageView.getHierarchy()
-			if (hierarchy != null) {
-				hierarchy.reset()
-			}
+			showEmpty(imageView, hideViewWhenFailed)
 		} else {
 			if (hideViewWhenFailed) {
 				imageView.setVisibility(View.VISIBLE)
 			}
 			UIImageUtils.loadImageWithFrescoListener(imageView, UIImageUtils.getImageUrl(url, imageParams))
+			if (hideViewWhenFailed) {
+				hideOnLoadFailure(imageView)
+			}
+		}
+	}
+
+	// Hides the view when its request fails, and shows it again if a repeated request succeeds.
+	private class FailureVisibilityListener(
+		private val imageView: SimpleDraweeView
+	) : BaseControllerListener<Any>() {
+		// Stays false for a view that the caller hid, so that a success does not show it.
+		private var hiddenByFailure = false
+
+		override fun onFailure(id: String, throwable: Throwable) {
+			if (imageView.getVisibility() == View.VISIBLE) {
+				hiddenByFailure = true
+				imageView.setVisibility(View.GONE)
+			}
+		}
+
+		override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+			if (hiddenByFailure) {
+				hiddenByFailure = false
+				imageView.setVisibility(View.VISIBLE)
+			}
 		}
 	}
 }
